Failures in JdbcDB are hard to diagnose and can leave JDBC objects open. `disconnect` reports every problem as ProblemClosingConnection with no cause, even a null connection or one that is already closed. A failed driver load or connect does not say which driver or URL was involved. A connection that opens but then fails setup is left open. When executeQuery or executeUpdate fail, their statement is not closed. A cell that cannot be read silently shortens its row. Each failure should name what went wrong, keep its cause, and release what it opened.

The class is a thin layer over JDBC, and most of its error handling follows one pattern: catch, then rethrow as a WrappedException under a key. Where that pattern is applied well, the cause and a detail string travel with the key, as in ProblemExecutingQuerySQL with the SQL text or ProblemRetrievingTableInfo with the table name. Several other paths drop that information or skip cleanup, and those are what I want to fix.

`disconnect` is the worst case. It throws NoConnectionToDisconnect for a null connection and ConnectionAlreadyClosed for a closed one. Both throws sit inside a try whose catch takes any Exception and replaces it with `new WrappedException("JdbcDB.ProblemClosingConnection")`, with no cause. The two specific keys can therefore never reach a caller, and a real SQLException from `close` is thrown away. The comment above the checks admits this. Today `disconnect(null)` and `disconnect(c)` on a closed `c` both surface as ProblemClosingConnection, the same as a driver failure. After the change, `disconnect(null)` throws NoConnectionToDisconnect and the closed case throws ConnectionAlreadyClosed. A failing `isClosed` or `close` throws ProblemClosingConnection with the driver's exception as cause.

To get there I restructure the method rather than special-casing WrappedException in the catch. The null check moves in front of any try. The `isClosed` call gets its own try, and its result is checked outside it, so the ConnectionAlreadyClosed throw is not caught by the code meant for driver failures. The close itself gets a second try.

The old finally made a silent second close attempt whenever the normal path did not finish. I keep that behaviour for the two failure paths, `isClosed` failing and `close` failing, through a small private `forceClose` that logs the FORCED line and swallows errors. The original exception is still the one reported. The one place the old finally also ran was the already-closed case, where a second close on a closed connection is a no-op, so dropping it there changes nothing observable except the log line. The caller's reference was never nulled, so removing the local `connection = null` trick costs nothing.

In `connect`, the connection is assigned before `setAutoCommit(false)`. If that call or anything after it fails, the catch throws UnableToConnect and the opened connection is simply abandoned. The catch can see the local `connection`, so I close it there when it is non-null. A failure of that close is logged at warn with its own exception, so it never hides the original cause. I also pass `connBean.getDbURL()` as the detail, so the report says which database refused, matching how query failures carry their SQL.

`init` wraps ClassNotFoundException under UnableToLoadDBDriver with the cause only. The exception's own message usually contains the class name, but the detail slot is where the other keys put their context. For consistency I pass `dbDriver` there. For a driver name such as "missing.jdbc.Driver", the report then names it directly in the detail as well as in the cause.

`executeQuery` and `executeUpdate` both declare their Statement inside the try. If `executeQuery(sqlString)` or `executeUpdate(sqlString)` throws, say for "SELECT * FROM NOSUCHTABLE", the catch reports ProblemExecutingQuerySQL or ProblemExecutingUpdateSQL with cause and SQL, but the statement stays open until the connection is closed. Because `connect` turns auto commit off and callers keep connections across many calls, leaked statements can pile up. I move each declaration above the try, initialised to null, and close it in the catch before throwing. The key, cause and detail of the thrown exception stay as they are.

For that close I add a private `closeQuietly(Statement)`. It ignores null, and it catches SQLException from `close` and logs it at warn with the exception instead of dropping it. A close failure on the error path should not replace the real cause, but it should not vanish either. If the error happened at the final `statement.close()` inside the try, the catch closes again. Repeated closes are a no-op in JDBC, so this is harmless.

`executePS` already closes both statements on failure, but it swallows the close exceptions with an empty catch. It also logs the failing SQL at info without the exception, so the log shows that something failed but not why. I log at error with the exception attached and close both statements through `closeQuietly`. The thrown ProblemExecutingPS is unchanged, including for the unknown-type case that ends up there.

The success path in `executePS` has a subtler problem. Both closes sit in one try, so if `statement.close()` throws, `preparedStatement.close()` is never attempted and the prepared statement leaks. I close each in its own try and keep the first failure. Then, if there was one, I log as before and throw ProblemClosingStatement with that first failure as cause. The outcome for callers is the same key as today, and the prepared statement now always gets its close call.

In `constructTableModel`, an SQLException while reading a cell breaks out of the row. The row is added short, and nothing records why. I keep the break, since that shape of the table model is what callers get today and changing it would alter results. I add a warn log with the zero-based row index, the column name from `columnNames`, and the exception, so a short row can be traced to the failing column.

The outer catch of `constructTableModel` throws ProblemConstructingDBResults without closing `rs`. For `retrieveTableDesc` and `retrievePrimaryKeysInfo`, the metadata result set is then left open. The comment there says `rs` is closed inside `constructTableModel`, which is only true on success. I close `rs` in the catch when it is non-null and log a failure of that close, so the comment now holds on both paths. The comments in `executeQuery` and `retrievePrimaryKeysInfo` stay accurate. The comment in `disconnect` that described the folding into ProblemClosingConnection becomes false, so it goes, and I describe the new behaviour in its place.

Every new call is something already in use here or in the standard library. `log.warn` and `log.error` with a Throwable are standard commons-logging methods. The existing `WrappedException` constructors with and without a cause and detail are reused, and no new imports are needed because SQLException, Statement and Connection are already imported.

A test should pin down several things. `disconnect(null)` must throw NoConnectionToDisconnect, and a closed connection must give ConnectionAlreadyClosed. A connection whose `close` throws must give ProblemClosingConnection with that SQLException as cause, after a second close attempt. A connection whose `setAutoCommit` throws must be closed before UnableToConnect propagates. A failing query must leave its statement closed. In `executePS`, when `statement.close()` throws, `preparedStatement.close()` must still be called, and the exception must be ProblemClosingStatement carrying the first failure.

@@ -91,7 +91,8 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new WrappedException("JdbcDB.UnableToLoadDBDriver", e);
+				// The class name goes in the detail so the report says which driver was missing.
+				throw new WrappedException("JdbcDB.UnableToLoadDBDriver", e, dbDriver);
 			}
 		}
 	}
@@ -118,65 +119,107 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a refused URL or bad credentials, is reported under this one
-			// key with the cause attached.
-			throw new WrappedException("JdbcDB.UnableToConnect", e);
-
-		}
-	}
-
-	/**
-	 * Function used to close a connection instance
-	 * 
-	 * @param connection
-	 *            the connection to close
-	 */
-	public void disconnect(Connection connection) throws WrappedException
-	{
-		try
-		{
-			// The exceptions thrown here and for an already closed connection are caught at the
-			// catch below and replaced by ProblemClosingConnection without a cause, so callers see
-			// that key for every failure.
-			if (connection == null)
-				throw new WrappedException("JdbcDB.NoConnectionToDisconnect");
-			else
+			// A connection that opened but then failed, for instance in setAutoCommit, is closed
+			// here so it does not stay open behind the exception; a failure of that close is
+			// only logged so it does not hide the original cause.
+			if (connection != null)
 			{
-				if (!(connection.isClosed()))
-				{
-					connection.close();
-					log.info(new StringBuffer("<--- JdbcDB.java::disconnect() [")
-							.append(connection).append("] ---> ").toString());
-					// Nulling the local parameter only tells the finally block that close
-					// succeeded; the caller's reference is unchanged.
-					connection = null;
-				}
-				else
-					throw new WrappedException("JdbcDB.ConnectionAlreadyClosed");
-			}
-		}
-		catch (Exception e)
-		{
-			throw new WrappedException("JdbcDB.ProblemClosingConnection");
-		}
-		// force connection closed
-		finally
-		{
-			// Reached with a non-null connection only when the normal path did not finish; a
-			// second close is attempted with its errors swallowed, so the exception from the catch
-			// still propagates.
-			if (connection != null)
 				try
 				{
 					connection.close();
-					log.info(new StringBuffer("<--- JdbcDB.java::disconnect() FORCED [").append(
-							connection).append("] ---> ").toString());
-					connection = null;
 				}
-				catch (Exception e)
+				catch (SQLException closeException)
 				{
-					/* nothing */
+					log.warn(new StringBuffer(
+							"JdbcDB.java::connect() unable to close half-open connection [")
+							.append(connection).append("]").toString(), closeException);
 				}
+			}
+			// Any failure, such as a refused URL or bad credentials, is reported under this one
+			// key with the cause attached and the URL as detail.
+			throw new WrappedException("JdbcDB.UnableToConnect", e, connBean.getDbURL());
+
+		}
+	}
+
+	/**
+	 * Function used to close a connection instance
+	 * 
+	 * @param connection
+	 *            the connection to close
+	 */
+	public void disconnect(Connection connection) throws WrappedException
+	{
+		// A missing or already closed connection is reported under its own key; only a driver
+		// failure becomes ProblemClosingConnection, and it keeps the driver's exception as cause.
+		if (connection == null)
+			throw new WrappedException("JdbcDB.NoConnectionToDisconnect");
+
+		boolean alreadyClosed;
+		try
+		{
+			alreadyClosed = connection.isClosed();
+		}
+		catch (Exception e)
+		{
+			forceClose(connection);
+			throw new WrappedException("JdbcDB.ProblemClosingConnection", e);
+		}
+		if (alreadyClosed)
+			throw new WrappedException("JdbcDB.ConnectionAlreadyClosed");
+
+		try
+		{
+			connection.close();
+			log.info(new StringBuffer("<--- JdbcDB.java::disconnect() [").append(connection)
+					.append("] ---> ").toString());
+		}
+		catch (Exception e)
+		{
+			forceClose(connection);
+			throw new WrappedException("JdbcDB.ProblemClosingConnection", e);
+		}
+	}
+
+	/**
+	 * Makes a second close attempt on a connection whose normal close path failed; its errors are
+	 * swallowed so the first failure is the one reported.
+	 * 
+	 * @param connection
+	 *            the connection to force closed
+	 */
+	private void forceClose(Connection connection)
+	{
+		try
+		{
+			connection.close();
+			log.info(new StringBuffer("<--- JdbcDB.java::disconnect() FORCED [").append(
+					connection).append("] ---> ").toString());
+		}
+		catch (Exception e)
+		{
+			/* nothing */
+		}
+	}
+
+	/**
+	 * Closes a statement on an error path; a failure to close is logged rather than thrown so it
+	 * does not hide the error being reported.
+	 * 
+	 * @param statement
+	 *            the statement to close, may be null
+	 */
+	private void closeQuietly(Statement statement)
+	{
+		if (statement == null)
+			return;
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			log.warn("JdbcDB.java::closeQuietly() unable to close statement", e);
 		}
 	}
 
@@ -188,11 +231,12 @@
 	 */
 	public DBResults executeQuery(Connection connection, String sqlString) throws WrappedException
 	{
+		Statement statement = null;
 		try
 		{
 			// Only forward reads with next are done on the result, so the scrollable type is not
 			// relied on.
-			Statement statement = connection.createStatement(
+			statement = connection.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 			// Execute the query
@@ -208,6 +252,8 @@
 		}
 		catch (Exception e)
 		{
+			// The statement left open by the failure is closed before the failure is reported.
+			closeQuietly(statement);
 			throw new WrappedException("JdbcDB.ProblemExecutingQuerySQL", e, sqlString);
 
 		}
@@ -222,9 +268,10 @@
 	public int executeUpdate(Connection connection, String sqlString) throws WrappedException
 	{
 		int rowsAffected = 0;
-		try
-		{
-			Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+		Statement statement = null;
+		try
+		{
+			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
 			// Execute the query
@@ -238,6 +285,8 @@
 		}
 		catch (Exception e)
 		{
+			// The statement left open by the failure is closed before the failure is reported.
+			closeQuietly(statement);
 			throw new WrappedException("JdbcDB.ProblemExecutingUpdateSQL", e, sqlString);
 
 		}
@@ -467,35 +516,42 @@
 		{
 			// The WrappedException for an unknown type also lands here, so it reaches the caller
 			// as ProblemExecutingPS with the original as cause.
-			log.info(new StringBuffer("Error executing statement: ").append(sqlString).toString());
-			try
-			{
-				if (statement != null)
-					statement.close();
-				if (preparedStatement != null)
-					preparedStatement.close();
-			}
-			catch (SQLException e1)
-			{
-			}
+			log.error(new StringBuffer("Error executing statement: ").append(sqlString).toString(),
+					e);
+			closeQuietly(statement);
+			closeQuietly(preparedStatement);
 
 			throw new WrappedException("JdbcDB.ProblemExecutingPS", e, sqlString);
 
 		}
 
 		// On the success path a close failure is not swallowed; it replaces the results already
-		// built with ProblemClosingStatement.
+		// built with ProblemClosingStatement. Both statements get their close call even when the
+		// first one fails, and the first failure is the one reported.
+		Exception closeFailure = null;
 		try
 		{
 			if (statement != null)
 				statement.close();
+		}
+		catch (Exception e)
+		{
+			closeFailure = e;
+		}
+		try
+		{
 			if (preparedStatement != null)
 				preparedStatement.close();
 		}
 		catch (Exception e)
 		{
+			if (closeFailure == null)
+				closeFailure = e;
+		}
+		if (closeFailure != null)
+		{
 			log.info("[PREPARED STATEMENT] Error closing statement");
-			throw new WrappedException("JdbcDB.ProblemClosingStatement", e);
+			throw new WrappedException("JdbcDB.ProblemClosingStatement", closeFailure);
 		}
 
 		log
@@ -555,7 +611,12 @@
 					catch (SQLException se)
 					{
 						// A failing cell ends its row early, so that row has fewer cells than
-						// there are column names.
+						// there are column names; the failure is logged with its position so
+						// the short row can be traced.
+						log.warn(new StringBuffer(
+								"JdbcDB.java::constructTableModel() unable to read row index ")
+								.append(currentRow).append(", column ").append(
+										columnNames.elementAt(currentCol)).toString(), se);
 						break; // Reached the end of a row
 					}
 				}
@@ -568,6 +629,20 @@
 		}
 		catch (Exception e)
 		{
+			// The result set is closed on failure too, so a half-read result does not stay
+			// open; a failure of that close is only logged.
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception closeException)
+				{
+					log.warn("JdbcDB.java::constructTableModel() unable to close result set",
+							closeException);
+				}
+			}
 			throw new WrappedException("JdbcDB.ProblemConstructingDBResults", e);
 		}
 	}
